The already-subscribed sheet is unreliable about telling its caller that the user has left. Pressing back or tapping outside the sheet never runs the close callback, while one swipe down can run it several times, because each layout pass registers another listener for sheet state changes. Every layout pass also forces the sheet open again, even while the user is dragging it away.

The sheet should open fully once and then follow the user. However it is left, the caller should hear of it exactly once per showing: close for any closing, including cancellation, or manage when the user chooses that.

I start from how the sheet opens. `expandOnLayout` puts a global layout listener on the view tree and never takes it off, and that listener calls `expandSheet` after every layout pass. The comment on it admits as much. `expandSheet` looks up the bottom sheet, sets `STATE_EXPANDED`, sets a peek height of zero and adds a newly created `BottomSheetCallback`. That would be fine if it happened once, but layout passes keep coming for as long as the sheet is on screen: setting a text, revealing a button or placing an image normally causes one.

Two faults follow. The first is that callbacks pile up. The behaviour class only recognises a callback it already holds by identity, and here each one is a fresh anonymous object, so none is ever treated as a repeat. The second is that any layout pass sets the state back to expanded. If an image arrives while the user is pulling the sheet down, the sheet is sent back up against the finger.

A worked example makes the first fault concrete. Suppose three layout passes have happened and the user then swipes the sheet down to `STATE_COLLAPSED`. Under the present lines three callbacks are registered, so `viewModel.onSheetStateChanged(STATE_COLLAPSED)` is called three times. The comment beside the peek height says the view model treats a collapse as a close, so it probably emits `ActionEvent.Close` each time, and the observer then runs `close()` three times. With a single callback and a single report, the same swipe gives one call to the view model and one `close()`.

The opposite fault sits on the cancel path. The `close` callback is only invoked from the `ActionEvent.Close` branch of the observer. Nothing in this sheet reacts to the dialog being cancelled, which is what the back button and a tap outside lead to. So for a back press the present count of `close()` calls is zero, and the caller is left believing the sheet is still in front of the user. With the new `onCancel` the count is one.

I treat these as one problem, because fixing either alone makes the other worse. If I only add a cancel hook, a sheet that goes to the hidden state can reach the caller twice: the dialog cancels itself on hiding, and the same state change also goes to the view model, which may answer with a close. If I only reduce the callbacks to one, back presses stay silent. What the caller needs is a single place that decides whether an exit has already been reported.

That place is `reportExit`. It checks `exitReported`, sets it, and only then runs the callback it was given. Setting the flag first matters, since a caller's callback could itself cause another exit signal, and that one must find the flag already up. `leave` wraps it for the action events: it reports and then calls `dismiss()`, which keeps the present order, where the callback runs while the fragment is still attached. `onCancel` uses `reportExit` directly, because a cancelled dialog is already on its way out and the base class finishes the job.

I choose `onCancel` and not `onDismiss` deliberately. A dialog is dismissed in more situations than the user leaving: rotating the device tears the dialog down too, and calling `close()` then would tell the caller something false. Cancellation only comes from the user backing out or the sheet being hidden. The platform also delivers the cancel notice ahead of the dismiss notice, so the caller's callback still runs before the fragment is taken away.

Another route would be to forward the cancel to the view model through `onCloseClicked` and let it answer with an action. I decide against that. The answer comes through LiveData bound to the view's lifecycle, and by then the dialog is already closing, so whether the event arrives in time would depend on timing. It would also feed a signal that is not a click into a click handler, with whatever else that handler may do. Reporting directly is simpler and certain.

For opening the sheet, the obvious small repair is a layout listener that removes itself after the first pass. I prefer `onStart`. Once `super.onStart()` returns, the dialog has been shown and its content is set, so `R.id.design_bottom_sheet` can be found, yet the window has normally not been laid out. Setting the expanded state at that point means the very first layout places the sheet fully open. After that the behaviour keeps an expanded sheet aligned on each layout by itself, so texts or images that arrive late need no further push. A one-shot listener would instead start a settling animation that late content could overtake.

This has a small visible effect: the sheet no longer slides from collapsed to expanded after its first layout, it simply opens at full height. It also means the view model probably no longer hears of the expanded state at opening. Since the comment only mentions a collapse as meaningful, I expect no dependence on that, but its handling of `onSheetStateChanged` still has to be checked.

`onStart` can run more than once for the same view, for instance when the user leaves the app and comes back. I therefore keep the behaviour in `sheetBehavior` and attach only while it is null. On a later start nothing is re-registered and no state is forced, so a sheet that was on its way down stays that way. In `onDestroyView` the callback is taken off and the reference cleared, so a recreated view, which gets a new dialog and a new behaviour, attaches afresh. The callback itself becomes a single property of the fragment, which gives removal the same object that was added.

The flag needs a defined lifetime as well. If it were never reset, an instance shown a second time would stay silent for good. I reset it in `onViewCreated`, next to the other per-view setup. The observers are already registered at that moment but do not become active until the view starts, so no action can slip in before the reset. Quick double input is settled by the same rule: a tap on close followed at once by a tap on manage can run both callbacks today, while afterwards the first one wins and the second is ignored.

Callers keep the same constructor. The tests build the sheet with only `PaymentProvider.Google` and show it through the fragment manager, which still works because the parameters and defaults are untouched. The purchase screen constructs the sheet too. If it passes a `close` callback, it will now hear of back presses and outside taps, which is the point, but I should check that it does not already compensate for their absence in some other way. The header comment and the class documentation should state the new promise, since that is where someone writing a caller will look.

Tests should pin the count and not merely that a callback ran. One shows the sheet with a counting `close`, forces several layout passes, collapses the sheet and expects exactly one call. A second cancels the dialog and expects one `close` and no `onManageSubscription`. A third chooses manage, then cancels, and expects only the manage callback. A fourth recreates the activity and expects that the original callbacks are not run. It is also worth asserting that the sheet is in `STATE_EXPANDED` once shown, so that the move away from the layout listener is covered.

@@ -3,11 +3,14 @@
  * the payment provider and expiry date given to the constructor. Clicks and sheet state changes go
  * to the view model, which answers through two LiveData streams. Status events fill the title,
  * description and logo and reveal the manage button. Action events run the close or manage
- * callback and then dismiss the sheet. The binding exists only between onCreateView and
- * onDestroyView, so each view access goes through a null check.
+ * callback and then dismiss the sheet. Cancelling the dialog, by the back button or a tap outside
+ * the sheet, runs the close callback too. However the sheet is left, only one callback runs, and
+ * only once. The binding exists only between onCreateView and onDestroyView, so each view access
+ * goes through a null check.
  */
 package es.zenvivex.laligatv.mobile.features.purchases
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,10 @@
 /**
  * If the system recreates this fragment through its no-argument constructor, every parameter takes
  * its default: the Web provider, an empty date and logo, and callbacks that do nothing.
+ *
+ * Each time the sheet is shown and left by the user, exactly one of [close] and
+ * [onManageSubscription] runs, exactly once. Neither runs when the system tears the sheet down,
+ * for example on rotation.
  */
 class MbSheetAlreadySubscribed(
     private val paymentProvider: PaymentProvider = PaymentProvider.Web,
@@ -40,6 +47,21 @@
     // itself.
     private val viewModel: MbSheetAlreadySubscribedViewModel by viewModels()
 
+    // Set from the first start of a view until that view is destroyed.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // True once the caller has been told how the user left the sheet.
+    private var exitReported = false
+
+    // One instance for the whole fragment, so the callback that was added can be removed again.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            viewModel.onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +74,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        detachSheet()
         // Later observer or listener calls then find a null binding and change no views.
         binding = null
     }
@@ -64,7 +87,9 @@
         observeStatus()
         observeActions()
         bindClickListeners()
-        expandOnLayout(view)
+        // A new view is a new showing. The observers are not active before the view starts, so no
+        // action is handled ahead of this reset.
+        exitReported = false
         // Loading waits until the view has started, when the status observer is active and gets
         // each status in turn; an inactive one would get only the latest.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -72,6 +97,23 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content and is showing by now. A later start of the same view, such as
+        // a return to the app, leaves the sheet as the user left it.
+        if (sheetBehavior == null) {
+            attachSheet()
+        }
+    }
+
+    // Called for the back button, a tap outside the sheet and a sheet that was hidden, but not when
+    // the dialog is torn down by the system.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss is needed here: a cancelled dialog is already closing.
+        reportExit(close)
+    }
 
     // Reached only on a Hide status, so the manage button is shown and wired only for the Google
     // Play path.
@@ -85,19 +127,25 @@
     private fun observeActions() {
         viewModel.getActions().observe(viewLifecycleOwner) { action ->
             when (action) {
-                is ActionEvent.Close -> {
-                    close()
-                    // The caller's callback runs before the sheet is dismissed, while the fragment
-                    // is still attached.
-                    dismiss()
-                }
-
-                is ActionEvent.ManageSubscription -> {
-                    onManageSubscription()
-                    dismiss()
-                }
+                is ActionEvent.Close -> leave(close)
+                is ActionEvent.ManageSubscription -> leave(onManageSubscription)
             }
         }
+    }
+
+    private fun leave(callback: () -> Unit) {
+        // The caller's callback runs before the sheet is dismissed, while the fragment is still
+        // attached.
+        reportExit(callback)
+        dismiss()
+    }
+
+    // Runs the callback for the first exit only. Hiding the sheet can arrive both as a state change
+    // and as a cancel, and two buttons can be tapped in quick succession.
+    private fun reportExit(callback: () -> Unit) {
+        if (exitReported) return
+        exitReported = true
+        callback()
     }
 
     private fun bindClickListeners() {
@@ -107,16 +155,9 @@
         }
     }
 
-    private fun expandOnLayout(sheetView: View) {
-        // The listener is never removed, so expandSheet runs after each global layout pass of this
-        // view tree.
-        sheetView.viewTreeObserver.addOnGlobalLayoutListener {
-            expandSheet()
-        }
-    }
-
-    // Opens the sheet fully and forwards its state changes to the view model.
-    private fun expandSheet() {
+    // Opens the sheet fully and forwards its state changes to the view model. This runs once per
+    // view; an expanded sheet stays aligned by itself when its content grows later.
+    private fun attachSheet() {
         val dialog = dialog as BottomSheetDialog
         val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         val behavior = BottomSheetBehavior.from(bottomSheet!!)
@@ -124,13 +165,13 @@
         // A peek height of zero makes the collapsed state hide the sheet entirely, and the view
         // model treats a collapse as a close.
         behavior.peekHeight = 0
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                viewModel.onSheetStateChanged(newState)
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
+        behavior.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = behavior
+    }
+
+    private fun detachSheet() {
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
     }
 
 
